The photo picker always lists images with the most recently inserted media store row first, and callers cannot ask for anything else. That makes it hard to find a picture when the user remembers its name, that it was edited lately, or that it is large. Let a caller choose the photo order when loading: recently added, recently or least recently modified, by name ignoring case, or largest first. A plain load must keep today's order until another is chosen, then keep that choice. A slow load in an abandoned order must not replace the newer list. Folder arrangement stays unchanged.

The order of the photos is settled in one spot today: the query passes the literal "_id DESC" as its sort order. The comment above it says that this order carries into the all-photos list and into each folder's list. loadPhotoStorage takes only a Context, so a caller has no way to influence it. The need therefore comes from a fixed string, and nothing in the way the lists are built has to change.

Insertion order is a reasonable default, but it is not the same as the age of a picture. If an old picture is copied onto the device today, it gets a high _id and appears at the top. A picture that was edited a minute ago can sit far down if its row was inserted long ago. For someone picking pages to scan into a PDF, name and modification date are often the better handle, and size helps to separate full photos from small images.

I want a closed set of orders rather than a free sort string. A string parameter would let any caller hand raw SQL to the media store, and a misspelled column would surface only when the query runs. An enum whose constants each carry their own clause keeps the SQL next to its meaning. It also gives a menu something it can enumerate. The five constants are RECENTLY_ADDED, RECENTLY_MODIFIED, OLDEST_MODIFIED, NAME and LARGEST, and the first one holds exactly "_id DESC".

The other route is to sort the PhotoModel lists in memory after the loop. That would mean sorting the full list and every folder's list separately, with comparators that repeat what the provider already does. Since the rows arrive in query order and that order carries through, changing the clause reaches every list at once. It also leaves the grouping code untouched.

Take three images. Row 3 is Beach.jpg, modified at 100, with 500 bytes. Row 2 is alps.jpg, modified at 300, with 900 bytes. Row 1 is city.jpg, modified at 200, with 400 bytes. The present query always returns them as 3, 2, 1. With the new parameter, RECENTLY_ADDED still gives 3, 2, 1, while RECENTLY_MODIFIED gives 2, 1, 3 and LARGEST gives 2, 3, 1.

NAME gives alps.jpg, Beach.jpg, city.jpg for the same rows. This depends on COLLATE NOCASE, because SQLite's default binary comparison places the capital B before the lowercase a and would put Beach.jpg first. NOCASE folds only ASCII letters, so accented names are not ordered by the rules of a locale. A row whose _display_name is null sorts ahead of all named rows, because SQLite treats null as the smallest value. I accept that and say so in the comment on the constant, so that it does not look like an accident.

Several rows can share a modification time, a name or a size, particularly after a batch copy. Without a second sort key the provider may return such rows in any sequence, and the list could shuffle between two loads. Every new clause therefore ends with "_id DESC", so ties fall back to the order that users already know. RECENTLY_ADDED needs no tie-breaker, because _id is unique.

The new parameter has to be optional. ChooseImageActivity calls viewModel.loadPhotoStorage(this), and a test calls the method with only an application context, so both must go on working. I make the default the order currently held by the view model instead of a fixed RECENTLY_ADDED. The held order starts as RECENTLY_ADDED, so a fresh view model sends the same query as before. Once a user has chosen NAME, a later plain reload keeps NAME, which matters because the view model can outlive the activity across a configuration change. The held order is publicly readable, so a menu can mark the active choice, but only loadPhotoStorage sets it.

Letting the order vary makes an existing overlap matter. Each call launches its own coroutine on Dispatchers.IO, and nothing ties the end of one to the end of another. Today two overlapping loads run the same query, so it hardly matters which one posts last. If a RECENTLY_ADDED load is slow and the user then picks NAME, the older result could arrive second and undo the choice on screen. So each load compares its own order with the held one just before posting, and it drops its result if they differ.

I prefer that comparison to cancelling the previous job. Cancelling would also suppress a result when two plain loads overlap, whereas today both of them post. With the comparison, loads that ask for the same order all still post, and only an abandoned order is discarded. The held order is written by the caller and read on an IO thread, so it has to be @Volatile. A tiny window remains between the check and postValue, but the newer load would have to finish its whole query inside it, so I do not add a lock for that.

Two things stay as they are on purpose. The folders are collected in a HashMap, so their arrangement does not come from the query, and I do not make it follow the photo order. The "All Photo" entry is still inserted at index 0. According to the header comment, the handler selects the first entry of each posted list, so choosing a new order inside a folder probably returns the user to all photos. Whether the screen should restore the folder is a question for the handler. The header's statement that each call posts a list does need correcting, as does the comment on the query.

A test should pin the sort order that reaches the content provider: "_id DESC" for a plain first load, and the matching clause for each constant. It should also check that a plain call after a NAME load queries by name again. For the overlap, a provider that blocks the first query until a second load in another order has posted can show that the late result is dropped. The same arrangement with equal orders should still deliver both lists, provided the test lets the main looper run between the posts, because postValue merges pending values.

@@ -3,7 +3,8 @@
  * folders by bucket id, and posts the result to folders. ChooseImageHandler's data-update mode
  * shows the posted list and selects its first entry, so the pseudo-folder holding every photo
  * becomes the default whenever any photo was found. Nothing appears until loadPhotoStorage is
- * called, and each call posts a newly built list.
+ * called. Each call posts a newly built list, unless a later call has asked for a different photo
+ * order in the meantime. The order of the photos is chosen with PhotoSortOrder.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.scan_pdf.choose_image
 
@@ -23,6 +24,42 @@
 import javax.inject.Inject
 
 /**
+ * Orders in which the photos can be listed, both in the all-photos list and inside each folder.
+ *
+ * Every clause ends with the row id, so photos that tie on the main column keep the
+ * recently-added order and do not move around between two loads.
+ *
+ * @property sortClause sort order handed to the media store query
+ */
+enum class PhotoSortOrder(val sortClause: String) {
+    /**
+     * Most recently inserted media store rows first.
+     */
+    RECENTLY_ADDED("_id DESC"),
+
+    /**
+     * Most recently modified files first.
+     */
+    RECENTLY_MODIFIED("date_modified DESC, _id DESC"),
+
+    /**
+     * Least recently modified files first.
+     */
+    OLDEST_MODIFIED("date_modified ASC, _id DESC"),
+
+    /**
+     * By display name, ignoring the case of ASCII letters. Rows for which the media store has no
+     * display name come first.
+     */
+    NAME("_display_name COLLATE NOCASE ASC, _id DESC"),
+
+    /**
+     * Largest files first, by the size the media store has recorded.
+     */
+    LARGEST("_size DESC, _id DESC"),
+}
+
+/**
  * ViewModel for photo management functionality.
  * 
  * Handles business logic for photo operations, separating concerns from UI components
@@ -33,6 +70,7 @@
  * - Folder data reactive streams
  * - Selected folder state management
  * - Background photo loading
+ * - Selectable photo order
  */
 @HiltViewModel
 class PhotoViewModel @Inject constructor(
@@ -46,7 +84,22 @@
 
     val selectedFolder = MutableLiveData<FolderModel>()
 
-    fun loadPhotoStorage(context: Context) {
+    /**
+     * Order asked for by the latest load. Volatile because running loads read it on the IO
+     * dispatcher.
+     */
+    @Volatile
+    var sortOrder = PhotoSortOrder.RECENTLY_ADDED
+        private set
+
+    /**
+     * Loads the photos and posts them to [folders].
+     *
+     * @param order order of the photos; when omitted, the order of the previous load is kept,
+     * which is [PhotoSortOrder.RECENTLY_ADDED] for the first one
+     */
+    fun loadPhotoStorage(context: Context, order: PhotoSortOrder = sortOrder) {
+        sortOrder = order
         viewModelScope.launch(Dispatchers.IO) {
             val photos = ArrayList<PhotoModel>()
             val folderMap = HashMap<String, FolderModel>()
@@ -65,10 +118,10 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
             try {
-                // Sorting by _id descending puts the most recently inserted rows first, and that
-                // order carries into the all-photos list and each folder's list. A null cursor
-                // skips the loop, so an empty list is posted.
-                context.contentResolver.query(contentUri, projection, null, null, "_id DESC")?.use { cursor ->
+                // The query applies the requested order, and that order carries into the
+                // all-photos list and each folder's list. A null cursor skips the loop, so the
+                // resulting list is empty.
+                context.contentResolver.query(contentUri, projection, null, null, order.sortClause)?.use { cursor ->
                     val bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id")
                     val bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name")
                     val idColumn = cursor.getColumnIndexOrThrow("_id")
@@ -118,7 +171,11 @@
                 // empty, so the handler leaves selectedFolder unchanged.
                 folderList.add(0, FolderModel("All Photo", "All Photo", photos))
             }
-            folders.postValue(folderList)
+            // A slow load must not overwrite the list of a later call that asked for another
+            // order. Loads that share the current order all post.
+            if (order == sortOrder) {
+                folders.postValue(folderList)
+            }
         }
     }
 
